A parsed chapter number can only be tested for exact equality with another one. That does not help the reader judge a run of headings: chapter 10 after chapter 9 and chapter 40 after chapter 9 both just come out as "not equal", and so does a heading from another series.

We want a parsed number to say how it relates to the heading before it: next, repeated, skipping ahead (and by how many), restarting, going backwards, or not comparable. Word-form and digit numbers must count as the same numbering. Existing equality, hashing and construction must not change.

The class holds everything needed to place a heading in a sequence: the number, an optional unit character, a series key, and flags for container headings and word-form numbers. The only relation it offers between two instances, though, is equality, and the header comment says that equality covers all five fields. For spotting identical values that is right, but it is the wrong tool for judging order. Two consecutive chapters are unequal, two chapters with a hole between them are unequal, and two headings from different series are unequal, all with the same false.

Take a heading with number 9, unit 'c', series key "main", no container flag and localizedWordNumber true, followed by one with number 10 and the same values except localizedWordNumber false. Today equals gives false. Put 12 in place of 10 and it still gives false. Code that wants to know whether a chapter is missing has to pull out the public fields and redo the comparison itself, and it has to decide again each time which fields matter. With the new behaviour the first pair answers NEXT, while the second answers SKIPPED with two numbers missing.

The first decision is which fields make two numbers comparable. The series key, the unit and the container flag all have to match. A container heading is probably something like a part or volume that groups chapters, and its count runs separately from the chapters inside it, so container 2 after chapter 1 must not look like progress. I compare units strictly, which means a missing unit matches only another missing unit. I could let null match anything, but then a bare numeral would join a run of headings that carry a unit, and a wrong NEXT is worse than a cautious UNRELATED.

The word-form flag must stay out of that test. It describes how the number was written, not what it counts, and a book that spells out its early chapters and switches to digits later is still one sequence. This is the main reason I can't build the feature on equals: its last line compares localizedWordNumber, so the same chapter number written both ways is unequal there. Under the new rule such a pair is REPEATED. I leave equals and hashCode exactly as they are, because collections or saved comparisons elsewhere may depend on all five fields.

I considered making the class Comparable instead. A natural order would have to rank unrelated series against each other, which means nothing here, and its sign alone can't tell one step forward from thirty. A bare integer difference has a similar flaw, since it has no clean value for "not comparable". A small enum named Step states each outcome directly, and a separate count serves callers who want the size of the gap. That count is zero for every outcome except SKIPPED, so nobody has to interpret a negative number.

Going down needs two outcomes. Chapter numbering often starts over when a new part begins, so a lower number that lands on 0 or 1 is RESTARTED, and any other lower number is BACKWARD. From 30 to 1 is a restart; from 30 to 12 is backward and more likely a false heading or a cross-reference. Going from 2 to 1 also counts as a restart, which is ambiguous, but two numbers alone can't settle it. The rule is written next to the code so that callers know what they get.

The constructor comment says that number has no range check and that zero and negative values are kept. Subtracting two such ints can overflow: Integer.MAX_VALUE after -1 wraps to Integer.MIN_VALUE in int arithmetic and would look like a step backwards. I measure the distance as a long, so that pair is SKIPPED with 2147483647 numbers missing. The missing count has to be a long for the same reason. I extend the constructor comment to record this, because the lack of a range check is exactly what makes the wider type necessary.

The previous heading is required. For the first heading in a text there is nothing to relate to, and the caller knows that better than this class does, so both comparisons reject null with the same Intrinsics check the constructor uses for seriesKey. Nothing calls the new methods yet; any reader code that detects gaps still has to adopt them, and I expect that to be separate work.

Tests should pin each outcome once: 9 to 10, 9 to 12 with a count of two, 9 to 9, 9 to 1, 9 to 5, and one UNRELATED case each for a differing key, unit and container flag. They should also cover null units on both sides and on one side, a word-form number followed by a digit one, and the extreme int pair. One further assertion should confirm that two numbers differing only in localizedWordNumber remain unequal while stepping as REPEATED.

@@ -2,7 +2,8 @@
  * Holds a chapter number parsed from heading text: the number, an optional unit character, a
  * series key, and two flags for container headings and word-form numbers. Equality and hashing
  * cover all five fields, and a null unit contributes 0 to the hash. A second constructor derives
- * the two flags from a bit mask.
+ * the two flags from a bit mask. Beyond equality, a number can be placed relative to the heading
+ * before it: whether it is the next one, a repeat, a jump ahead, a restart or a step backwards.
  */
 package app.reader2;
 
@@ -12,6 +13,22 @@
 import q5.Intrinsics;
 
 public final class ParsedTextChapterNumber {
+
+    // How a number relates to the one in the heading before it, as answered by stepFrom
+    public enum Step {
+        // Different series, unit or heading level, so the two numbers cannot be compared
+        UNRELATED,
+        // The same number again
+        REPEATED,
+        // Exactly one higher
+        NEXT,
+        // More than one higher, so the numbers in between are missing
+        SKIPPED,
+        // Lower, and back at 0 or 1
+        RESTARTED,
+        // Lower, but not at 0 or 1
+        BACKWARD
+    }
 
     public final int number;
     public final Character unit;
@@ -51,6 +68,15 @@
         return this.localizedWordNumber == chapterNumber.localizedWordNumber;
     }
 
+    // Unlike equals, this leaves out number and localizedWordNumber: a text may spell out some
+    // numbers and use digits for others within one sequence. A null unit only matches a null unit.
+    public final boolean isSameSequence(ParsedTextChapterNumber other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return this.containerHeading == other.containerHeading
+                && Intrinsics.areEqual(this.unit, other.unit)
+                && Intrinsics.areEqual(this.seriesKey, other.seriesKey);
+    }
+
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.number) * 31;
@@ -59,6 +85,28 @@
         // char code, before seriesKey and containerHeading are folded in with factor 31.
         int withHeading = ComposeNodeInserter.hashBoolean(HashHelper.combine((hash + (unit == null ? 0 : unit.hashCode())) * 31, this.seriesKey, 31), 31, this.containerHeading);
         return Boolean.hashCode(this.localizedWordNumber) + withHeading;
+    }
+
+    // Example: 10 after 9 is NEXT, 12 after 9 is SKIPPED, 1 after 9 is RESTARTED and 5 after 9 is
+    // BACKWARD, provided both belong to the same sequence.
+    public final Step stepFrom(ParsedTextChapterNumber previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        if (!isSameSequence(previous)) {
+            return Step.UNRELATED;
+        }
+        long distance = (long) this.number - previous.number;
+        if (distance == 0) {
+            return Step.REPEATED;
+        }
+        if (distance > 0) {
+            return distance == 1 ? Step.NEXT : Step.SKIPPED;
+        }
+        return this.number == 0 || this.number == 1 ? Step.RESTARTED : Step.BACKWARD;
+    }
+
+    // Count of numbers missing between previous and this one; 0 unless stepFrom gives SKIPPED
+    public final long countSkippedSince(ParsedTextChapterNumber previous) {
+        return stepFrom(previous) == Step.SKIPPED ? (long) this.number - previous.number - 1 : 0L;
     }
 
     @Override
@@ -71,7 +119,8 @@
 
     public ParsedTextChapterNumber(int number, Character unit, String seriesKey, boolean containerHeading, boolean localizedWordNumber) {
         // seriesKey must be non-null. unit may be null, and number has no range check, so zero or
-        // negative values are kept.
+        // negative values are kept. Distances between two numbers can therefore exceed the int
+        // range, which is why stepFrom and countSkippedSince calculate with long.
         Intrinsics.checkNotNullParameter("seriesKey", seriesKey);
         this.number = number;
         this.unit = unit;
